Preloaded app page views are only evicted to make room for another preload, so a host under memory pressure cannot ask for them back. Let callers shrink the set of preloaded app views to a chosen size, oldest first, while preloading keeps its current limit.

The only size-based eviction of bound views in mWebMap is the loop that runs just before a new view is created for a preload. It destroys entries from the front of the map while mWebMap.size is at least allowPreloadWebPageCount. That bound is tied to the preload setting and to the moment of a preload, so other code has no way to ask for fewer views. WebViews are heavy, and a host that receives a low-memory signal would reasonably want to drop some or all of them.

I move the loop into a public function, trimAppWeb, which takes the number of views to keep, and the preload path calls it with allowPreloadWebPageCount - 1. A second loop just for memory pressure would duplicate the locking and the destroy-then-remove order. The idle view stays out of this, because it belongs to no app and is not in mWebMap. The function is marked @JvmStatic because MiniAppInnerIpcProviderImpl already calls this object from Java.

The comparison changes form, so it needs care: size >= limit becomes size > keepCount with keepCount = limit - 1, which is the same condition for integers. With a limit of 3 and 3 entries, the present loop destroys one view and leaves 2. The new call is trimAppWeb(2), which also destroys one and leaves 2. With 3 entries, trimAppWeb(0) destroys all three, and trimAppWeb(5) destroys none. A negative argument behaves like 0, because hasNext() ends the loop on an empty map.

The views are destroyed on the calling thread, as the present loop does, so a memory callback should probably call this from the main thread. A preload already in progress can still add its view after a trim, and I accept that, since trimming is a one-time request and not a new limit. A test should pin down that the front entries go first, that 0 empties the map, and that a preload at the limit still evicts exactly one view.

@@ -171,17 +171,9 @@
             }
             // A view built on an older bundle version is destroyed instead of being kept.
             cacheWeb?.destroy()
-            synchronized(mWebMap) {
-                val mapIt = mWebMap.entries.iterator()
-                // The oldest entries are destroyed until the size drops below the limit, leaving
-                // room for the new view. With a limit of 3 and size 3, one entry is evicted, and
-                // adding the new view brings the size back to 3.
-                while (mapIt.hasNext() && mWebMap.size >= allowPreloadWebPageCount) {
-                    val lastEntry = mapIt.next()
-                    lastEntry.value.destroy()
-                    mapIt.remove()
-                }
-            }
+            // This leaves room for the new view. With a limit of 3 and size 3, one entry is
+            // evicted, and adding the new view brings the size back to 3.
+            trimAppWeb(allowPreloadWebPageCount - 1)
             // View creation and binding happen on the main thread. The returned view becomes the
             // chain's result that certain receives.
             Chain.create<Any?>().postOnMain().map<NestWebView> {
@@ -202,6 +194,22 @@
                 BdpLogger.i("important_key_log", "preloadAppWeb success mWebMapSize:" + mWebMap.size + " webviewId:" + view?.webviewId)
             }
         }.start()
+    }
+
+    /**
+     * Destroys the oldest app-bound views until at most keepCount remain, for example when the
+     * host is low on memory. 0 drops them all. The idle view is not touched. Views are destroyed
+     * on the calling thread.
+     */
+    @JvmStatic
+    fun trimAppWeb(keepCount: Int) {
+        synchronized(mWebMap) {
+            val mapIt = mWebMap.entries.iterator()
+            while (mapIt.hasNext() && mWebMap.size > keepCount) {
+                mapIt.next().value.destroy()
+                mapIt.remove()
+            }
+        }
     }
 
     /**
